When the CDN has no icon document for a subdomain, `getIconByDomain` fails, even if the site's main domain has one. A login on login.example.com therefore shows no icon although example.com has a perfectly good one.

In that case, callers should get the icon of the nearest parent domain that has one, and later lookups of the subdomain should find it on disk. The search must never reach a public suffix such as co.uk. A domain's own icon still takes precedence. If no parent has an icon either, the lookup fails with today's message.

Today a lookup knows exactly one name. `getIconByDomain` tries that name in `memoryCache`, then in `imageCache`, then hands it to `fetchIcon`, which requests the JSON document for the same name. `getIconFromCDN` returns null for any status other than 200, and `fetchIcon` turns that null straight into the "Unable to get icon from CDN." exception. Nothing between the null and the throw considers that the host may belong to a larger site.

That is a poor fit for a password manager, because login pages often sit on subdomains. The autofill service passes a domain directly to `iconService.getIconByDomain(domain)`, and that is probably often the host of the page being filled in. Publishing a separate document for every login or account host would be a lot of upkeep on the CDN side, so the client is the sensible place to relate a subdomain to its parent.

The hard part is knowing where to stop. Removing labels until two remain works for example.com but goes wrong for example.co.uk, where it would end at co.uk, a name that belongs to nobody's site. OkHttp already solves this: `topPrivateDomain()` on `HttpUrl` consults the public suffix list and returns the registrable domain. The file already depends on OkHttp, so I only need the `toHttpUrlOrNull` import. A hand-written list of suffixes would be incomplete and would go stale.

I put this into `getParentDomains`, which parses the name as a URL host and counts how many more labels the host has than the registrable domain. For "a.b.example.co.uk" the host has five labels and "example.co.uk" has three, so the result is "b.example.co.uk" followed by "example.co.uk". For "example.com" both counts are two, the range `1..0` is empty, and there are no parents. A name that does not parse, or that has no registrable domain, also yields an empty list. One trap is a fully qualified name with a trailing dot: the split would produce an extra empty label and the count would be off by one, so I remove that dot from the host first.

Take "login.example.com" when the CDN only holds a document for example.com and both caches are empty. At present the request for "/icons/login.example.com.json" gives a non-200 status, `getIconFromCDN` returns null, and the caller receives an exception. With the new code the same request misses, `getParentDomains` returns "example.com" alone, and that document supplies the bitmap. If the CDN does have a document for login.example.com, `downloadIcon` returns its bitmap and no parent is ever examined.

A parent should be looked up the way any other domain is, from the caches first and only then from the CDN. The cache check is currently written inline in `getIconByDomain`, so I move it into `findCachedIcon` and use it in both places. The order for the requested domain stays the same: memory, then disk, then a fetch when the disk entry is absent or `getImage` returns null. I keep the helper a suspend function like its caller, so the disk calls run in the same kind of context as before.

The existing download body can stay almost intact. It becomes `downloadIcon`, which returns null where it used to throw, and `fetchIcon` becomes the place that decides between the domain's own icon, a parent's icon and the exception. Throwing from `downloadIcon` and catching the exception to try the next parent would be worse, because a missing document and a real network failure would then arrive in the same form. With null reserved for a non-200 answer, an `IOException` still ends the lookup and reaches the caller as a `PasswordManagerException`.

Where the parent's bitmap is stored matters too. If it were saved only under the parent, each lookup of the subdomain would have to ask the CDN again for a document that does not exist before falling back. So `fetchParentIcon` also writes the bitmap under the requested domain, and the next lookup is an ordinary disk hit. A downloaded parent icon is saved under the parent's own name as well, because `downloadIcon` does that for whichever domain it is given, and sibling subdomains can then reuse it. The price is that a copy taken from a cached parent starts a fresh one-day period, so it can outlive the parent's entry. I accept that for an icon.

A fallback also means that one lookup can produce several misses in a row. The non-200 path currently returns without reading or closing the response body, which leaves the connection unreleased. That was one response per failed lookup, but a host with two parents could now leave three behind. Wrapping the response in `use` closes it on every path, and the returned value is still the body text for 200 and null otherwise.

There are two consequences I accept. A lookup that finds nothing anywhere costs one extra request for each uncached parent, which is one for "login.example.com". And because every non-200 status counts as a miss, a temporary server error on the subdomain can lead to the parent's icon being kept for a day. Treating only 404 as a miss would avoid that, but some CDNs answer 403 for a missing file, so I keep the present rule.

Tests can replace `client` with one that has an intercepting stub. They should pin that a subdomain without a document receives the parent's bitmap and that a second lookup makes no request. They should also check that a subdomain's own icon wins, that "a.example.co.uk" never leads to a request for co.uk, and that a complete miss still reports "Unable to get icon from CDN.". A name with a trailing dot deserves its own case. IPv4 addresses are rejected before any of this runs, so the fallback never sees them.

@@ -1,6 +1,8 @@
 /*
  * Resolves an icon bitmap for a domain by checking an in-memory LRU cache, then a one-day disk
- * cache, then a JSON document on the CDN. The constructor builds both caches and preloads every
+ * cache, then a JSON document on the CDN. If the CDN has no icon for a subdomain, its parent
+ * domains are tried in the same order, up to the registrable domain, and the icon found is also
+ * saved under the subdomain. The constructor builds both caches and preloads every
  * image file from disk into memory under its file name. Saved files are named after the domain, so
  * the memory and disk keys match. Any failure reaches callers of getIconByDomain as a
  * PasswordManagerException.
@@ -17,6 +19,7 @@
 import com.elrilio.shared.utils.base64StringToBitmap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -43,12 +46,23 @@
         // For domain "example.com" this requests cdnUrl followed by "/icons/example.com.json".
         val CDN = environmentUrls.cdnUrl + "/icons/$domain.json"
         val request: Request = Request.Builder().url(CDN).method("GET", null).build()
-        // execute() blocks the calling thread, so fetchIcon runs this inside Dispatchers.IO.
+        // execute() blocks the calling thread, so downloadIcon runs this inside Dispatchers.IO.
         val response: Response = client.newCall(request).execute()
-        if (response.code == 200) {
-            return response.body?.string()
-        }
-        return null
+        // One lookup can miss several times, so the response is closed on every path.
+        return response.use { if (it.code == 200) it.body?.string() else null }
+    }
+
+    /**
+     * Lists the parents of a domain, nearest first, ending with the registrable domain:
+     * "a.b.example.co.uk" gives "b.example.co.uk" and "example.co.uk", but never "co.uk".
+     */
+    private fun getParentDomains(domain: String): List<String> {
+        val url = "https://$domain".toHttpUrlOrNull() ?: return emptyList()
+        val registrableDomain = url.topPrivateDomain() ?: return emptyList()
+        // A fully qualified name may end with a dot, which would count as an extra label.
+        val labels = url.host.removeSuffix(".").split(".")
+        val parentCount = labels.size - registrableDomain.split(".").size
+        return (1..parentCount).map { labels.drop(it).joinToString(".") }
     }
 
 
@@ -63,19 +77,7 @@
         if (isValidIPv4Address(domain)) {
             throw PasswordManagerException("NativeException", "Can't provide icons for IP addresses", "NATIVE", "icon_service_unable_to_get_icon")
         }
-        val cachedIcon = memoryCache.getBitmapFromMemoryCache(domain)
-        if (cachedIcon != null) {
-            cachedIcon
-        } else if (imageCache.isItemCached(domain)) {
-            val icon = imageCache.getImage(domain)
-            if (icon != null) {
-                icon
-            } else {
-                fetchIcon(domain)
-            }
-        } else {
-            fetchIcon(domain)
-        }
+        findCachedIcon(domain) ?: fetchIcon(domain)
 
     } catch (exception: Exception) {
         // The IP-address exception thrown above is caught here too and rewrapped with its message
@@ -84,7 +86,32 @@
     }
 
 
+    private suspend fun findCachedIcon(domain: String): Bitmap? {
+        val cachedIcon = memoryCache.getBitmapFromMemoryCache(domain)
+        if (cachedIcon != null) {
+            return cachedIcon
+        }
+        return if (imageCache.isItemCached(domain)) imageCache.getImage(domain) else null
+    }
+
     private suspend fun fetchIcon(domain: String): Bitmap =
+        downloadIcon(domain)
+            ?: fetchParentIcon(domain)
+            ?: throw PasswordManagerException("NativeException", "Unable to get icon from CDN.", "NATIVE", "icon_service_unable_to_get_icon")
+
+    private suspend fun fetchParentIcon(domain: String): Bitmap? =
+        withContext(Dispatchers.IO) {
+            for (parent in getParentDomains(domain)) {
+                val icon = findCachedIcon(parent) ?: downloadIcon(parent) ?: continue
+                // Also saved under the requested domain, so its next lookup is a disk hit.
+                imageCache.setImage(domain, icon)
+                return@withContext icon
+            }
+            null
+        }
+
+    /** Returns null when the CDN does not answer with an icon document for the domain. */
+    private suspend fun downloadIcon(domain: String): Bitmap? =
         withContext(Dispatchers.IO) {
             val response = getIconFromCDN(domain)
 
@@ -97,7 +124,7 @@
                 imageCache.setImage(domain, bitmap)
                 bitmap
             } else {
-                throw PasswordManagerException("NativeException", "Unable to get icon from CDN.", "NATIVE", "icon_service_unable_to_get_icon")
+                null
             }
         }
 }
